When the join-course dialog rejects an ID, it shows the error tip and the red field but leaves the cursor wherever it was. The user has to hunt for a stray character in a long pasted ID, or clear the whole entry by hand.

After a rejection, the input field should have focus and be ready for the correction. A disallowed character, or everything past the permitted length, should be selected so that typing replaces it. An entry that is only too short should have the cursor at its end. An ID that matches no course should be selected whole. Which IDs are accepted must not change.

There are two ways an entry gets rejected in this dialog. The first is the local format check in onConfirmClicked, which takes the text with spaces stripped and requires 7 to 32 letters or digits. The second is a server reply with no data, an ID of 0 or a non-zero return code. Both go through showInputError, which makes the tip visible, swaps the field background and disables confirm. None of that says where the problem is, and the cursor isn't touched.

That matters most for pasted IDs. The format check boils several different faults down to one boolean, so a hyphen in the middle, a couple of surplus characters at the end and an entry that is too short all look the same to the user. The code already has what it needs to tell them apart, because the allowed characters and the length limits are fixed. Separate error messages would be another way to do it, but they would need new strings and translations. Moving the selection needs neither, and it also saves the user a step, since the next key press replaces the bad part.

The detail to get right is which text I scan. The check runs on displayId, which has its spaces removed, while a selection has to be given in positions of the text in the field. If I searched displayId and passed that index to the field, every space before the fault would shift the selection one place to the left. So I walk the field's own text, skip spaces, and count only the characters that belong to the ID. The scan stops at the first character that isn't an ASCII letter or digit, or at the first one past the 32nd, whichever comes first.

Take "AB12 345-6". Today the stripped value is "AB12345-6", the pattern fails on the hyphen, the tip appears and the cursor stays put. With the scan, the space at index 4 is skipped and the hyphen is found at index 8, so the range 8 to 9 is selected and typing a character overwrites just the hyphen. Next take 34 letters with no spaces. Today that fails on length with the same bare tip. With the scan, the 33rd character sits at index 32, so 32 to 34 is selected and a single delete leaves an ID of permitted length.

Some edge cases need care. An entry like "AB123" has nothing wrong in it except its length, so the scan finishes and the cursor goes to the end, where the missing characters would be typed. An entry of only spaces ends up the same way. A pasted emoji can take two chars, and selecting one of them would split the pair, so the end of the range comes from the code point's char count. Surplus text is selected through to the end, which also covers any bad character further along. If there are several separate bad characters, only the first is selected, and the next confirm leads to the next one.

When the server finds no course, the format was fine and no single character can be blamed, so selecting the whole entry is the honest choice: typing or pasting replaces it, and a tap still lets the user fix one digit. In both cases the field needs focus for the selection to be useful. I request it in showInputError, after confirm is disabled, because focus may be sitting on that button for someone using a hardware keyboard.

Changing the selection does not change the text, so a text watcher should not fire, and the tip should stay up until the user actually edits. The acceptance condition keeps its meaning: the 32 in the length comparison becomes a named constant that the scan shares, and the pattern stays as it is. The dialog is still constructed with just an activity, so the code that opens it is unaffected.

Tests should pin the selection range for a bad character after a space, for 33 or more valid characters, for a two-char symbol, and the cursor position for a short entry. For a reply without a matching course, the whole text should be selected, the tip visible and confirm disabled. A valid ID should still go straight to the lookup with its selection untouched.

@@ -45,6 +45,11 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class JoinCourseDialog extends DialogListener {
+    /**
+     * The most letters and digits a display ID may have, not counting spaces.
+     */
+    private static final int DISPLAY_ID_MAX_LENGTH = 32;
+
     private final Activity activity;
 
     private EditText editText;
@@ -124,6 +129,38 @@
         errorTip.setVisibility(View.VISIBLE);
         editText.setBackgroundResource(DrawableRes.hwedittext_linear_error);
         confirmButton.setEnabled(false);
+        editText.requestFocus();
+    }
+
+    /**
+     * Selects the first disallowed character, or everything past the permitted length, so that
+     * typing replaces it. If the entry is only too short, the cursor is placed at its end.
+     */
+    private void selectInvalidPart() {
+        // The positions must be those of the text in the field, which may still contain spaces.
+        String input = editText.getText().toString();
+        int idLength = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == ' ') {
+                continue;
+            }
+            if (!isDisplayIdChar(ch)) {
+                // A symbol made of two chars is selected as a whole.
+                editText.setSelection(i, i + Character.charCount(input.codePointAt(i)));
+                return;
+            }
+            idLength++;
+            if (idLength > DISPLAY_ID_MAX_LENGTH) {
+                editText.setSelection(i, input.length());
+                return;
+            }
+        }
+        editText.setSelection(input.length());
+    }
+
+    private static boolean isDisplayIdChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     @Override
@@ -163,8 +200,10 @@
         // After spaces are stripped, the ID must be 7 to 32 letters or digits. For example, "AB12
         // 345" becomes "AB12345" and passes, while "abc-123" or a 6-character ID shows the input
         // error.
-        if (TextUtils.isEmpty(displayId) || displayId.length() > 32 || !displayId.matches("[0-9a-zA-Z]{7,32}")) {
+        if (TextUtils.isEmpty(displayId) || displayId.length() > DISPLAY_ID_MAX_LENGTH
+                || !displayId.matches("[0-9a-zA-Z]{7,32}")) {
             showInputError();
+            selectInvalidPart();
             return;
         }
 
@@ -183,6 +222,8 @@
                 if (resp.getData() == null || resp.getData().getId() == 0
                         || resp.getRtnCode_() != 0) {
                     showInputError();
+                    // The format was fine, so the whole ID is selected for replacement.
+                    editText.selectAll();
                 } else {
                     if (StringUtils2.equalsNullSafe(displayId, lastDisplayId)) {
                         ClipBoardUtil.clearClipboard(JoinCourseDialog.this.activity);
